The media auto-download test only checks one case: tick the Wi-Fi box, save, and see Wi-Fi on and mobile data off. It never saves mobile data as on, never saves both boxes on, and never turns a saved box back off. A Save that could only ever set flags, or that always wrote false for mobile data, would still pass. The media screen should be tested for every on/off pairing of its two boxes, each checked both in the installation and on the reopened screen. Its row-to-flag mapping and its "shows what was saved" behaviour should hold for every state a user can reach.

Today `mediaAutoDownloadSavesBothBoxesInOrder` opens Settings row 1, clicks the check box in media row 1 and presses Save. It then asserts that `AutoDownloadOnWifi` is true and `AutoDownloadOnMobileData` is false on the current `ParseInstallation`. Finally it reopens the screen and checks that box 0 is unchecked and box 1 is checked. That pins down the mapping of row 1 to Wi-Fi. It also shows indirectly that both boxes start unchecked: one click turned Wi-Fi on, and mobile data was never touched and saved as false.

The weakness is that the whole test covers one point out of four. The end state is (mobile off, Wi-Fi on). Nothing ever drives `AutoDownloadOnMobileData` to true, so a Save that hard-codes false for that key, or reads the wrong row for it, passes. Nothing ever turns a box off after it has been saved as on. A Save that only ever adds true values, or a screen that ignores an unchecked box, passes as well. The "row 0 is mobile data" half of the mapping is only ever checked in its false state, where a mix-up cannot show.

I want one new test that walks through all four pairings on the same activity. Each pairing is saved, then checked both on the installation and on the reopened screen. The existing test stays exactly as strong as it is. Its assertions keep their assertTrue and assertFalse form. Only the repeated cast-and-lookup expression in it becomes a call to a small helper, so both tests read the boxes the same way.

That helper is `mediaBox(activity, position)`. It wraps `listRow(activity, R.id.list_media, position)` and the `R.id.cb` lookup with its CheckBox cast. `listRow` already scrolls the row into view and idles the looper, so the helper inherits that.

On top of it sits `saveMediaChoice(activity, onMobileData, onWifi)`. It clicks a box only when its checked state differs from the wanted one, then presses `R.id.save`. I look the row up again for each step instead of holding the first CheckBox. The language test already notes that a click can rebind a list, and a stale view would then not be the row shown. Clicking only when the state differs matters because `CompoundButton.performClick` toggles. A blind click would flip a box that is already right.

The third helper is `assertMediaSaved(activity, onMobileData, onWifi)`. It compares both installation flags with `assertEquals` on the wanted booleans. Then it calls `openSetting(activity, 1)` and compares each box's `isChecked()` with the same values. Reopening through `openSetting` follows the existing test's own route: it goes back to Settings through drawer row 2 and clicks row 1. That is where "reopening the screen shows each box as saved" is already relied on. It also leaves the activity on a fresh media screen, which the next pairing in the loop then works on.

The new test, `mediaAutoDownloadSavesEveryPairingAndClearsABox`, starts the dashboard and opens the media screen once. It then loops over the pairings {true, true}, {false, true}, {true, false}, {false, false}, where the first value is mobile data and the second Wi-Fi.

The order is chosen on purpose, and it depends on the starting state. By the existing test, both boxes probably start off, so the first pairing differs from the start. Each later pairing differs from the one before, so every Save has a real change behind it. I don't know whether the media screen disables Save until something changes, as the language screen does. With this order the question never comes up. Going from {true, true} to {false, true} turns off a saved mobile-data box. Going to {true, false} turns Wi-Fi off and mobile data back on together. The last step clears mobile data again, so both flags are written as false after having been true.

Walking through the loop shows what it catches. After the first pairing, the installation must hold `AutoDownloadOnMobileData` true and `AutoDownloadOnWifi` true, and the reopened screen must show box 0 and box 1 checked. Under a Save that always wrote false for mobile data, the first assertion in `assertMediaSaved` would get false against an expected true. The current test cannot see that, because it only ever expects false there.

After the second pairing, the loop expects mobile data false and Wi-Fi true. A Save that only set keys for checked boxes and left unchecked ones alone would keep mobile data at true from the first round and fail here. Today's test starts from a state where nothing has been saved, so `getBoolean` on a missing key gives false either way and hides that fault.

Swapped rows show up in the third pairing, {true, false}. There the installation must have mobile data true and Wi-Fi false, and the reopened box 0 must be checked while box 1 is not. If the two keys were crossed, the assertions would see the mirror image. In the current test such a swap would already fail on the single case it has, but only for the row that was clicked. The new loop makes both directions fail.

There are some edge cases in how this interacts with the rest of the file. `openSetting` already idles the main looper after the item click, so the reopened fragment is in place before `mediaBox` reads from it. `listRow` idles again after `setSelection`. The media list has only two rows, so `list.getFirstVisiblePosition()` is probably 0 and the scrolling is a no-op. It is still correct if the list ever grows. I don't add an extra idle after Save. The existing test reads the installation straight after `performClick` on Save, and I keep to the same assumption that the write happens synchronously.

Each test gets a fresh activity through `startDashboard()`. The installation state is probably reset between tests by the shared support class, as the existing test's expectations already require. So the new test does not depend on running after the old one. Its start state is the same "both off" the old test sees.

Only comments and code within this test class change; no names used elsewhere are touched. The class header comment lists what the tests cover, so I widen its media entry to say every on/off pairing of the flags and rewrap the following lines. The new helpers carry short comments in the file's style. The one on `mediaBox` records which row is which key. The one on `saveMediaChoice` explains why rows are looked up again and why a box is clicked only when it differs. The one on `assertMediaSaved` says it checks both the flags and the reopened boxes.

No new imports are needed. `CheckBox`, `ParseInstallation`, `assertEquals` and the looper shadow are all already imported and used in this file.

@@ -1,9 +1,10 @@
 /*
  * Drives the dashboard through Robolectric to check each screen reached from the navigation drawer
  * and from the Settings list: drawer choice and closing, the three settings screens, language
- * subscriptions feeding the post list, the media auto-download flags, theme previews and
- * notification search. Each test starts a fresh DashboardActivity and moves between screens by
- * clicking drawer rows or settings rows, idling the main looper so fragment transactions and list
+ * subscriptions feeding the post list, the media auto-download flags in every on/off pairing,
+ * theme previews and notification search. Each test starts a fresh DashboardActivity and moves
+ * between screens by clicking drawer rows or settings rows, idling the main looper so fragment
+ * transactions and list
  * layouts finish before any assertion reads them. The language and notification tests write their
  * data first and only then open the screen. Saved choices are read back from the current
  * ParseInstallation.
@@ -118,6 +119,41 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * The check box of a media row; row 0 is AutoDownloadOnMobileData and row 1 is
+     * AutoDownloadOnWifi, as mediaAutoDownloadSavesBothBoxesInOrder asserts.
+     */
+    private static CheckBox mediaBox(DashboardActivity activity, int position) {
+        return (CheckBox) listRow(activity, R.id.list_media, position).findViewById(R.id.cb);
+    }
+
+    /**
+     * Clicks only the boxes whose state differs from the wanted one, since a click toggles, then
+     * presses Save. Each row is looked up again before it is read or clicked because a click can
+     * rebind the list.
+     */
+    private static void saveMediaChoice(DashboardActivity activity, boolean onMobileData, boolean onWifi) {
+        boolean[] wanted = {onMobileData, onWifi};
+        for (int row = 0; row < wanted.length; row++) {
+            if (mediaBox(activity, row).isChecked() != wanted[row]) {
+                mediaBox(activity, row).performClick();
+            }
+        }
+        activity.findViewById(R.id.save).performClick();
+    }
+
+    /**
+     * Checks both saved flags on the installation, then reopens the media screen and checks that
+     * each box shows its flag; the activity is left on the reopened media screen.
+     */
+    private static void assertMediaSaved(DashboardActivity activity, boolean onMobileData, boolean onWifi) {
+        assertEquals(onMobileData, ParseInstallation.getCurrentInstallation().getBoolean("AutoDownloadOnMobileData"));
+        assertEquals(onWifi, ParseInstallation.getCurrentInstallation().getBoolean("AutoDownloadOnWifi"));
+        openSetting(activity, 1);
+        assertEquals(onMobileData, mediaBox(activity, 0).isChecked());
+        assertEquals(onWifi, mediaBox(activity, 1).isChecked());
+    }
+
     @Test
     public void drawerListsTheScreensAndOpensTheChosenOne() {
         DashboardActivity activity = startDashboard();
@@ -240,7 +276,7 @@
         DashboardActivity activity = startDashboard();
         openSetting(activity, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        ((CheckBox) listRow(activity, R.id.list_media, 1).findViewById(R.id.cb)).performClick();
+        mediaBox(activity, 1).performClick();
         activity.findViewById(R.id.save).performClick();
         // By these assertions row 1 maps to AutoDownloadOnWifi and row 0 to
         // AutoDownloadOnMobileData.
@@ -249,8 +285,22 @@
 
         openSetting(activity, 1);
         // Reopening the screen shows each box as saved, in the same row order.
-        assertFalse(((CheckBox) listRow(activity, R.id.list_media, 0).findViewById(R.id.cb)).isChecked());
-        assertTrue(((CheckBox) listRow(activity, R.id.list_media, 1).findViewById(R.id.cb)).isChecked());
+        assertFalse(mediaBox(activity, 0).isChecked());
+        assertTrue(mediaBox(activity, 1).isChecked());
+    }
+
+    @Test
+    public void mediaAutoDownloadSavesEveryPairingAndClearsABox() {
+        DashboardActivity activity = startDashboard();
+        openSetting(activity, 1);
+        // Each pairing is {mobile data, Wi-Fi}. Both boxes start off (one click turns Wi-Fi on
+        // and mobile data stays off in the test above), so every pairing differs from the one
+        // before it; the later ones turn saved boxes back off, and the last clears both.
+        boolean[][] pairings = {{true, true}, {false, true}, {true, false}, {false, false}};
+        for (boolean[] pairing : pairings) {
+            saveMediaChoice(activity, pairing[0], pairing[1]);
+            assertMediaSaved(activity, pairing[0], pairing[1]);
+        }
     }
 
     @Test
